When no OAID can be obtained, the callback target is told only that there is no support. It cannot tell which SDK return code caused that, or whether the SDK delivered no supplier at all or a supplier with an empty OAID. Those cases call for different follow-up, and today the distinction is lost before it reaches the caller. Let a callback target that wants it receive the reason along with the unsupported outcome. Targets that do not ask for it must keep getting exactly the calls they get today, and return codes that produce no callback now must stay silent.

The unsupported outcome has three sources here. In `getDeviceIds`, four return codes, 1008611, 1008612, 1008613 and 1008615, each lead to `OnNoSupported()`. In `OnSupport`, a null `idSupplier` leads to the same call, and so does a supplier whose OAID is empty. Since `OnNoSupported()` takes no argument, six distinguishable situations arrive at the callback target as one. The return code does reach `Log.d`, but a log line is no use to code that has to decide what to do next.

The information already exists at each of these points, so what I need is a way to carry it. The obvious move is to add a parameter to `OnNoSupported`, or a second abstract method to `AppIdsUpdater`, but either would break implementers. `OaidEmitterCallback` implements that interface, and `MdidManager` passes an anonymous implementation of it. A default method would avoid the break, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A nested interface that extends `AppIdsUpdater` has neither problem: whoever wants the reason implements `ReasonAppIdsUpdater`, and everyone else compiles as before.

Since the new interface is a subtype, the existing constructor parameter type accepts it with no second constructor. The choice between the two forms then belongs in one place, a private `notifyNoSupported(int reason)`. It returns when the target is null, calls `OnNoSupported(reason)` when the target is a `ReasonAppIdsUpdater`, and calls plain `OnNoSupported()` otherwise. I want exactly one of the two per event. If both fired, a target that finishes some piece of work on the unsupported outcome would do it twice, and every implementer would have to guard against that. The interface comment has to say so, because an implementer still needs to supply the plain method.

For the SDK cases the reason is simply the return code, passed through untouched. I prefer that to inventing an enum, because a mapping would force me to assign meanings to numbers that this code only compares. The two `OnSupport` cases have no return code, so they need values of their own: `REASON_NO_SUPPLIER` is -1 and `REASON_EMPTY_OAID` is -2. Being negative, they cannot collide with the four codes that are forwarded. They sit on the new interface, next to the method whose argument they explain.

With the helper doing the null check, the four identical branches in `getDeviceIds` shrink to one condition naming the same four codes. The empty branch for 1008614 goes away as well, but its effect does not: that code fails the condition, so nothing is called. The Chinese comment above the chain says the following codes count as unsupported and 1008614 is left alone, which remains accurate. Any other value, 0 for example, matches no branch today and does not match the new condition either.

Take a return value of 1008613. Under the present lines a non-null target gets `OnNoSupported()` and learns nothing more. Under the new lines a plain `AppIdsUpdater` gets that same call, while a `ReasonAppIdsUpdater` gets `OnNoSupported(1008613)`. Now take a supplier whose OAID is the empty string: today the result is `OnNoSupported()`, and afterwards the plain target sees no difference while the richer one receives -2. A null supplier gives the richer one -1.

The successful path needs no attention. A non-empty OAID still goes to `OnIdsAvalid(oaid)` for both kinds of target, since the subtype inherits that method. The empty test stays `TextUtils.isEmpty`, so a null OAID is also reported as `REASON_EMPTY_OAID`; I see no need to separate null from empty, as neither gives the caller an id.

Tests should pin the dispatch from both sides. `OnSupport(true, null)` with a plain target must produce one plain call, and with a reason target one call carrying -1 and no plain call. A supplier stub returning an empty OAID should do the same with -2, and a null target should pass through quietly. The return codes are harder to drive because they come from the SDK initialisation, so that part probably needs a static mock: each of the four codes should arrive unchanged, and 1008614 should trigger nothing.

@@ -37,10 +37,7 @@
   public void OnSupport(boolean b, IdSupplier idSupplier) {
     // A missing supplier is reported as unsupported whatever the flag says.
     if (idSupplier == null) {
-
-      if (appIdsUpdater != null) {
-        appIdsUpdater.OnNoSupported();
-      }
+      notifyNoSupported(ReasonAppIdsUpdater.REASON_NO_SUPPLIER);
       return;
     }
 
@@ -62,7 +59,7 @@
       if (!TextUtils.isEmpty(oaid)) {
         appIdsUpdater.OnIdsAvalid(oaid);
       } else {
-        appIdsUpdater.OnNoSupported();
+        notifyNoSupported(ReasonAppIdsUpdater.REASON_EMPTY_OAID);
       }
     }
   }
@@ -70,25 +67,22 @@
   public void getDeviceIds(Context context) {
     int errCode = initSdk(context);
     // 以下返回码视为不支持，1008614 时不做处理
-    if (errCode == 1008612) {
-      if (appIdsUpdater != null) {
-        appIdsUpdater.OnNoSupported();
-      }
-    } else if (errCode == 1008613) {
-      if (appIdsUpdater != null) {
-        appIdsUpdater.OnNoSupported();
-      }
-    } else if (errCode == 1008611) {
-      if (appIdsUpdater != null) {
-        appIdsUpdater.OnNoSupported();
-      }
-    } else if (errCode == 1008614) {
-    } else if (errCode == 1008615) {
-      if (appIdsUpdater != null) {
-        appIdsUpdater.OnNoSupported();
-      }
+    if (errCode == 1008611 || errCode == 1008612 || errCode == 1008613
+            || errCode == 1008615) {
+      notifyNoSupported(errCode);
     }
     Log.d(MiitHelper.class.getSimpleName(), "return value: " + String.valueOf(errCode));
+  }
+
+  private void notifyNoSupported(int reason) {
+    if (appIdsUpdater == null) {
+      return;
+    }
+    if (appIdsUpdater instanceof ReasonAppIdsUpdater) {
+      ((ReasonAppIdsUpdater) appIdsUpdater).OnNoSupported(reason);
+    } else {
+      appIdsUpdater.OnNoSupported();
+    }
   }
 
   public interface AppIdsUpdater {
@@ -96,4 +90,15 @@
 
     void OnNoSupported();
   }
+
+  /**
+   * A target that also wants to know why no OAID is available. It gets OnNoSupported(int) in place
+   * of OnNoSupported(), never both. The reason is an SDK return code or one of the constants here.
+   */
+  public interface ReasonAppIdsUpdater extends AppIdsUpdater {
+    int REASON_NO_SUPPLIER = -1;
+    int REASON_EMPTY_OAID = -2;
+
+    void OnNoSupported(int reason);
+  }
 }
